Once checkGooglePay has taken GOOGLEPAY out of the method names, nothing in it can bring the name back. A Google Play Services error in LIVE may pass within moments, yet a later check on the same list that succeeds with true changes nothing, so the shopper goes without Google Pay. Let the most recent check decide: when a check removed GOOGLEPAY and a later one on the same instance reports it available, the name should return to its former place among the remaining names. Lists that never offered it must not gain it, and the parcelled form must not change.

checkGooglePay works in one direction only. It asks the task for its Boolean, and if that is false it removes "GOOGLEPAY" from methods. If getResult rethrows an ApiException, it removes the name in LIVE and throws a PaymentException everywhere else. A true result has no branch at all. That is fine for a first check, because the name is still there, but it makes every removal final for the life of the set.

The false case and the LIVE failure case are not equally trustworthy. False is an answer about the device. An ApiException is the absence of an answer, and its cause can be short-lived, such as a service that is restarting or a connection that drops. Treating both as a removal is reasonable, since the checkout should not offer something it cannot confirm. Keeping that removal after a later check has confirmed availability is not.

Take the names CARD, GOOGLEPAY, INVOICE in a LinkedHashSet, in LIVE. A first task fails with an ApiException, and the set becomes CARD, INVOICE. A second task succeeds with true. Today the condition is false, nothing runs, and getMethodNames still gives CARD, INVOICE. With the new code the second check ends with CARD, GOOGLEPAY, INVOICE, which is exactly what the list started with.

The position matters as much as the name. getMethodNames follows the iteration order of the set, and that is probably the order in which the shopper sees the choices. Simply adding the name on a true result would give CARD, INVOICE, GOOGLEPAY, so a passing error would reshuffle the list. It would also add GOOGLEPAY to a list that never contained it, which is worse: the merchant would suddenly offer a method that was not configured. So the list has to remember two things, that it really dropped the name and where the name stood.

I could keep a full copy of the original names and rebuild the set from it, but methods is a public field and other code may change the set between two checks. A rebuild would undo such changes. Remembering only the names that came after GOOGLEPAY is enough. On restore I add GOOGLEPAY, which lands at the end of a LinkedHashSet, and then take each remembered name out and put it in again, so that they line up behind it in their old order. A remembered name that has vanished in the meantime fails its remove and therefore stays out. A name that was added in between keeps its place ahead of GOOGLEPAY, which is an acceptable reading of "former place" for something that was not there before.

Another route is to stop changing the set and have getMethodNames filter out an unavailable GOOGLEPAY. That looks cleaner, but methods is public and the class comment says the set is changed in place, so anyone who reads the field directly would start seeing a name that has been ruled out. I know that PaymentActivityBase passes settings.paymentBrands straight into the constructor, so the settings probably share this very set as well. Staying with in-place changes keeps all of those views consistent, for the removal and for the return.

Repeated failures need care. If two checks in a row fail in LIVE, the second finds no GOOGLEPAY to remove. It must not overwrite what the first one remembered, otherwise the position would be lost and a third, successful check would put the name at the end. I therefore record the following names only when remove returns true. The remove call itself still happens every time, as it does now, so a set that refuses modification reacts to a drop the way it does today.

The remembered names are cleared after a restore. From then on the list is in its normal state, and a later drop records the position afresh, which matters if the names have changed since. A null value means that no drop is outstanding, and an empty list means that GOOGLEPAY was the last name. Those two must stay distinct: with the names CARD, GOOGLEPAY, the remembered list is empty, and a true result must still bring the name back.

The non-LIVE failure path stays as it is. The PaymentException carries the same error code and the message of the ApiException, and neither the names nor the remembered state is touched. A false result outside LIVE does drop the name, and a later true restores it there too, because the environment only decides what a failure means. A task that fails with something other than an ApiException is a separate question: getResult lets that escape today, and it still will.

The memory lives in the instance and does not go into the Parcel. The class comment describes the parcelled form as the names followed by the items, and I do not want to extend that for this. An unparcelled list that has already lost GOOGLEPAY therefore behaves as it does now. The same goes for a second PaymentMethodList built around a set from which an earlier instance dropped the name. Whether the activity runs its repeated checks on one instance or on a fresh one still has to be checked, since only the former benefits. The field comment should state this limit.

Besides the two helpers, the literal "GOOGLEPAY" deserves one constant, because removal and return must agree on it. The class comment currently says only that the set changes in place according to the task, so it needs to mention both directions. The method comment has to cover the true case too, as it speaks only of dropping.

Tests should pin down the full sequence of an ApiException in LIVE followed by true, with GOOGLEPAY first, in the middle and last, comparing getMethodNames as an array, because set equality would hide a wrong order. Further cases are two failures before the success, false followed by true, a true result on a list that never had GOOGLEPAY, and a remembered name removed from the set between the checks. One more should confirm that a failure outside LIVE still throws and leaves the names alone.

@@ -2,7 +2,9 @@
  * Parcelable pairing of payment method names with their PaymentItem array. writeToParcel writes
  * the names, then the items, and the Parcel constructor reads them back in that same order. Names
  * are rebuilt into a LinkedHashSet, so their order survives the round trip. checkGooglePay changes
- * the name set in place, based on the result of a Google Play Services task.
+ * the name set in place, based on the result of a Google Play Services task: it drops GOOGLEPAY
+ * when the check does not confirm it, and puts a dropped GOOGLEPAY back in its former place when a
+ * later check on the same instance does.
  */
 package app.checkout.ui;
 
@@ -19,12 +21,17 @@
 import lombok.SneakyThrows;
 import payment.gateway.Environment2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class PaymentMethodList implements Parcelable {
+    // The name that checkGooglePay drops from the method names and puts back.
+    private static final String GOOGLEPAY = "GOOGLEPAY";
+
     /**
      * Android uses this creator to rebuild single instances, through the Parcel constructor, and
      * typed arrays from a Parcel.
@@ -48,6 +55,13 @@
 
     public Set<String> methods;
 
+    /**
+     * The names that followed GOOGLEPAY when checkGooglePay dropped it, or null while no drop is
+     * outstanding. An empty list means that GOOGLEPAY was the last name. This is not parcelled, so
+     * only the instance that dropped the name can put it back.
+     */
+    private List<String> namesAfterGooglePay;
+
     public PaymentMethodList(Parcel in) {
 
         // Read order must match writeToParcel: the string array first, then the typed array.
@@ -61,14 +75,21 @@
         this.types = types;
     }
 
-    // Drops GOOGLEPAY when unavailable; a failed check is only tolerated in LIVE.
+    /**
+     * Applies the outcome of a Google Pay availability check to the names. The check may be
+     * repeated, and the latest outcome decides: GOOGLEPAY is dropped when unavailable, and comes
+     * back when a later check finds it available. A list that never had GOOGLEPAY does not gain
+     * it. A failed check is only tolerated in LIVE, where it counts as unavailable.
+     */
     @SneakyThrows
     public final void checkGooglePay(Task<Boolean> task, Environment2 environment) {
         try {
             // getResult returns the task's Boolean or rethrows the task's ApiException. A false
-            // result removes GOOGLEPAY from the names.
-            if (!task.getResult(ApiException.class)) {
-                methods.remove("GOOGLEPAY");
+            // result removes GOOGLEPAY from the names, a true one undoes an earlier removal.
+            if (task.getResult(ApiException.class)) {
+                restoreGooglePay();
+            } else {
+                dropGooglePay();
             }
         } catch (ApiException e) {
             if (environment != Environment2.LIVE) {
@@ -78,7 +99,8 @@
                 throw new PaymentException(
                         new ErrorFactory(ErrorCode.ERROR_CODE_GOOGLEPAY, e.getMessage()));
             } else {
-                methods.remove("GOOGLEPAY");
+                // The failure may pass, so a later check can still bring the name back.
+                dropGooglePay();
             }
         }
     }
@@ -87,6 +109,32 @@
         // The array follows the set's iteration order, which is insertion order after
         // unparcelling.
         return methods.toArray(new String[0]);
+    }
+
+    /** Removes GOOGLEPAY from the names and remembers which names came after it. */
+    private void dropGooglePay() {
+        List<String> names = new ArrayList<>(methods);
+        // A repeated drop finds nothing to remove and must keep what the first one remembered.
+        if (methods.remove(GOOGLEPAY)) {
+            namesAfterGooglePay = names.subList(names.indexOf(GOOGLEPAY) + 1, names.size());
+        }
+    }
+
+    /** Puts GOOGLEPAY back in its former place, if an earlier check dropped it. */
+    private void restoreGooglePay() {
+        if (namesAfterGooglePay == null) {
+            return;
+        }
+
+        methods.add(GOOGLEPAY);
+        // An insertion-ordered set adds at the end, so the names that used to follow GOOGLEPAY
+        // are moved behind it again. Names that have left the set since the drop stay out.
+        for (String name : namesAfterGooglePay) {
+            if (methods.remove(name)) {
+                methods.add(name);
+            }
+        }
+        namesAfterGooglePay = null;
     }
 
     @Override
